There is no way to ask whether one object still has documents waiting to upload. The only checks are "any documents for this key" and "documents awaiting upload across all keys". Callers that are about to clear an object's documents, or that want to show per-object pending work, need a per-object answer.

The repository answers two separate questions today. HasDocumentsFor and GetCountOfDocumentsFor filter on ObjectKeyID = objectKeyID and ignore upload state. GetAllDocumentsReadyForUpload and GetCountOfDocumentsReadyForUpload filter on HasBeenUploaded = 0 and ignore the key. Nothing combines the two. A caller that wants to know whether one object still holds unsent files has two choices. It can load every pending document and filter in Java, or it can load GetAllFor and inspect HasBeenUploaded on each row. This matters most before DeleteAllDocumentsFor, which the offline controller calls with a key ID and which removes rows whether or not they were uploaded.

I want the same trio the file already uses for the key-only case: a list, a count, and a boolean built on the count. I considered a flag parameter on the existing methods, such as an onlyPending argument to GetAllFor. That would change the signature several callers already use. It would also mix two questions into one method. Separate methods keep every current call compiling and returning what it does now. They follow the existing naming, with the For suffix meaning "narrowed to one key".

The SQL joins both conditions the file already writes: "ObjectKeyID = " + objectKeyID + " AND HasBeenUploaded = 0", with the leading where for GetBySQL and a full select count(*) for GetCount. The key is an int, so it needs no quoting. I add no DataOwnerID filter. The existing key and upload queries have none, and only the name checks use _ownerRepo. That means these new methods also work before field injection fills _ownerRepo.

Take key 12 with three rows, one of them stored with HasBeenUploaded 0. Today GetCountOfDocumentsFor(12) gives 3 and HasDocumentsFor(12) gives true, but neither says whether anything is still pending. With the change, GetCountOfDocumentsReadyForUploadFor(12) gives 1 and HasDocumentsReadyForUploadFor(12) gives true. If that last row is marked uploaded, they give 0 and false, while HasDocumentsFor(12) stays true. A test should pin down exactly that split. It should also check that rows pending under other keys do not count for key 12.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * True when the object key still has at least one row stored with HasBeenUploaded = 0.
+     */
+    public boolean HasDocumentsReadyForUploadFor(int objectKeyID) {
+        return GetCountOfDocumentsReadyForUploadFor(objectKeyID) > 0;
+    }
+
+    /**
      * Field-injected, so it is still null inside the constructor and is filled in afterwards; both
      * name checks below read it.
      */
@@ -157,6 +164,17 @@
 
     public int GetCountOfDocumentsReadyForUpload() {
         return GetCount("select count(*) from OfflineDocuments where HasBeenUploaded = 0");
+    }
+
+    /**
+     * Same set as GetAllDocumentsReadyForUpload, narrowed to one object key.
+     */
+    public ArrayList<OfflineDocument> GetAllDocumentsReadyForUploadFor(int objectKeyID) {
+        return GetBySQL("where ObjectKeyID = " + objectKeyID + " AND HasBeenUploaded = 0");
+    }
+
+    public int GetCountOfDocumentsReadyForUploadFor(int objectKeyID) {
+        return GetCount("select count(*) from OfflineDocuments where ObjectKeyID = " + objectKeyID + " AND HasBeenUploaded = 0");
     }
 
     /**
